The settings test clicks the button a second time to turn own gems back on, but never checks that anything changed. If re-enabling failed to update the button, save the file, or bring the player's own gems back, the test would still pass.

Today the settings test opens the screen and clicks once. It then checks three things: the button now reads 'Enable Custom Setting', the config file holds renderOwnGems false, and a frame after closing draws Peer's purple gem but not Viewer's green one. The last line, run("screen", "click", "close"), is there only to restore the setting. Its comment says clicking again turns own gems back on, yet no assertion backs that up. The path from false back to true is never checked. A toggle that only ever switches off, or that saves only on the first click, would go unnoticed.

I want the second click to get the same scrutiny as the first. I split the restoring call so the click's output can be checked on its own. That output should show the button back at 'Disable Custom Setting', the label the screen shows at the start while renderOwnGems is true. The saved file should then hold true again. A frame after closing should draw the green gem alongside the purple one. These mirror the checks already made after the first click, so the test covers the full round trip. I could have checked only the file, but the button label and the drawn gems are what a user sees, so all three are worth pinning.

The sync data from the earlier tick is still held by the client. I expect no new tick to be needed before the final render, just as the first post-close render needed none. The screen must be closed before rendering, because the test already establishes that an open screen draws no gems. Checking the file needs assertTrue, which the file does not import yet, so that import comes with the change.

Compare the two states. After the first click, the click output contains "screen button 'Enable Custom Setting'", the file's renderOwnGems is false, and the frame contains purple_gem but no green_gem. After the second click, the click output should contain "screen button 'Disable Custom Setting'", renderOwnGems should read true, and the frame after "close" should contain both green_gem and purple_gem. The config also ends the test in its starting state, as before.

@@ -9,6 +9,7 @@
 import static com.zalvono.mysticsmpgems.Game.assertShows;
 import static com.zalvono.mysticsmpgems.Game.run;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 
@@ -83,7 +84,13 @@
         assertShows(frame, "render Peer age");
         assertFalse(frame.contains("green_gem"), frame);
         assertShows(frame, "purple_gem");
-        // Clicking again turns own gems back on.
-        run("screen", "click", "close");
+        // Clicking again turns own gems back on: the button reads Disable again and the save is
+        // immediate, so the file holds renderOwnGems true.
+        run("screen");
+        assertShows(run("click"), "screen button 'Disable Custom Setting'");
+        assertTrue(JsonParser.parseString(Game.read("config/mystic_config.json")).getAsJsonObject().get("renderOwnGems").getAsBoolean());
+        // Once closed, Viewer's green gem is drawn again beside Peer's purple one.
+        String restored = run("close", "render");
+        assertShows(restored, "green_gem", "purple_gem");
     }
 }
